The free shop list can arrive with a last statistics time of 0, or with no statistics block at all, and nothing in the data tells either case from a real time. Screens should be able to ask, so they don't show a meaningless date.

Stat holds lastStatTime as a bare primitive long, and the sample beside it shows the value 0. A long that a response never sets is also 0, so "no time available" and "time zero" look the same. Nothing in the class says that 0 is not a usable moment. Besides checking that topPopup is still null, ActStoreKeeperList checks only that bo.data and bo.data.stat are not null before it hands lastStatTime to the popup. A present but empty statistics block therefore passes as a valid one, and the popup then probably formats the start of 1970.

I want the answer to live with the data. Turning the field into a nullable Long would express absence, but a sample response that sends an explicit 0 would still slip through, and the popup call would have to unbox a value that may be null. Changing the default to some other marker fails on the same explicit 0. So the field stays a public long, and Stat gains hasLastStatTime, which is true only for values above 0. FreeShopListData gets a method of the same name that also covers a missing stat, since object fields there start out null. Callers then need one question instead of two checks.

Take a response with stat {"lastStatTime":0}. Today the only test available, stat != null, is true and 0 goes onward as a time; with the new method the answer is false. With lastStatTime 1546300800000 the answer is true and the field reads as before. A response without stat gives false rather than a null pointer failure. A negative value also counts as no time, which seems right for a statistics run.

Existing callers see no difference until they ask the new question, so the store keeper screen still has to adopt it in place of its stat check; bo.data itself must still be checked there. A test should pin down a null stat, 0, a negative value and a positive one, at both levels where they apply.

@@ -41,6 +41,14 @@
          */
         public List<FreeShopData> list;
 
+        /**
+         * Whether the response carries a usable statistics time. False when stat is missing as
+         * well as when its lastStatTime is not set.
+         */
+        public boolean hasLastStatTime() {
+            return stat != null && stat.hasLastStatTime();
+        }
+
 
     }
 
@@ -49,7 +57,18 @@
          * lastStatTime : 0
          */
 
+        /**
+         * 0 is not a real time: it is also what a response without this field leaves here. Ask
+         * hasLastStatTime() before showing it.
+         */
         public long lastStatTime;
+
+        /**
+         * Whether lastStatTime holds a real time; 0 and negative values do not count.
+         */
+        public boolean hasLastStatTime() {
+            return lastStatTime > 0;
+        }
     }
 
     /**
